The settings screen's "jump to a preference on arrival" handling is too eager. Launching it with AutoOpen.None still hands a key of 0 to the settings fragment, as if 0 were a preference key. Every recreation of the activity, such as a rotation or a restore after process death, reads the same intent again and scrolls to and clicks the privacy policy or terms preference a second time. The jump should happen once per request and never for None. Any request that reaches the running screen should also be honoured. A shared way to read the request from an intent is also wanted.

Today the auto-open flow has two halves. launch() writes the AutoOpen value into the "auto_open" extra. onCreate() reads it back with getSerializableExtra. If the value is an AutoOpen, onCreate looks up the SettingsFragment declared in the layout and calls scrollAndClickPreferenceDelayed with the value's preferenceKeyRes and 500L. The enum's own comment admits the first gap: None carries 0, and onCreate forwards it unchanged, so the fragment receives 0 as the key.

That path is taken often. The normal way into settings from the app's navigation calls launch with AutoOpen.None, so every ordinary visit asks the fragment to scroll to and click key 0 after half a second. What the fragment does with 0 is not decided here. It probably either resolves it as a string resource, which cannot succeed for id 0, or quietly finds no preference. Either way, "open nothing" should never reach the fragment as a request.

The second gap is that the check does not care whether this is a first creation. onCreate runs again after rotation, after a dark mode switch, and after the system restores the activity. getIntent() returns the same intent each time, still carrying PrivacyPolicy or TermsAndConditions. Every recreation therefore clicks the preference again, which probably reopens the legal document the user has just closed. savedInstanceState is already passed into onCreate, and it is null only on a fresh start, so that is the natural signal.

Take two concrete inputs. With launch(home, false, AutoOpen.PrivacyPolicy) and one rotation, the fragment is asked twice today to click R.string.settings_legal_privacy_policy_key, each time after 500 ms. With the new lines it is asked once, on the first onCreate where savedInstanceState is null. The rotated instance sees a non-null bundle and leaves the screen alone. With launch(context, animate, AutoOpen.None), the fragment today gets scrollAndClickPreferenceDelayed(0, 500L). With the new lines it gets no call at all, because None reports that it opens no preference.

I considered a "handled" flag written in onSaveInstanceState and read back on recreation. That adds state for no gain. Whenever the bundle is non-null the activity is a recreation of one that already had its chance, so the bundle's mere presence answers the question. One way a flag would help is if the activity were recreated inside the 500 ms window before the delayed click ran. That window is narrow, and whether the fragment's pending click survives depends on the fragment, so I leave that alone.

I also considered stripping the extra from the intent after use with removeExtra. That quietly edits the intent the system keeps for the task. It also makes the request disappear for anything else that reads it, such as a test checking what the activity was launched with. Gating on savedInstanceState keeps the intent intact and still stops the repeat.

The enum gets two small helpers so the rules live next to the data. opensPreference() answers whether preferenceKeyRes is non-zero. That puts the meaning of None in one place instead of a magic comparison in the activity. fromSerializable() maps whatever the extra holds to an AutoOpen, and null or any foreign type becomes None. This keeps today's behaviour, where a missing extra failed the instanceof test and nothing was opened, but expresses it as a value instead of a skipped branch.

On top of that the activity gets a public static getAutoOpen(Intent), which reads the extra and returns the mapped value. It exists so the reading side, and a test, do not repeat the extra key and the cast. The key itself becomes a private constant, EXTRA_AUTO_OPEN, used by both launch and getAutoOpen. The file's own comment stresses that the two strings must match, and a shared constant turns that warning into something the compiler checks. The string stays "auto_open", so any intent built elsewhere with that key keeps working. The 500L delay also becomes a named constant with the same value.

The lookup-and-forward logic moves into a private handleAutoOpen(Intent). onCreate calls it only when savedInstanceState is null. I also override onNewIntent to call setIntent and then the same helper. Whether a new intent can reach a running instance depends on launch mode and flags declared elsewhere, and launch() sets no flags, so this path is probably dormant today. But if the screen ever becomes single-top, a second request would otherwise be ignored. Worse, getIntent() would keep returning the stale first request. Calling setIntent keeps a later recreation consistent with the newest request.

Inside handleAutoOpen the fragment lookup keeps its current shape: findFragmentById on R.id.settings_fragment, then an instanceof pattern on SettingsFragment. It now uses a negated pattern with an early return, so the binding stays in scope for the call. The comment about finding the fragment only after setContentView moves with the code and stays true, because onCreate still calls setContentView before the helper. In onNewIntent the layout is long since inflated.

Some things a caller might notice have to be stated. A None launch no longer reaches the fragment. A recreated settings screen no longer re-clicks the requested preference. Everything else stays as it is. launch() still writes the same key with the same enum value and still applies the same transition handling. PrivacyPolicy and TermsAndConditions still produce the same key and the same 500 ms delay on first arrival. The advertisement chooser dialog, its non-cancellable setting and its analytics logging are untouched.

Comments need mending in three places. The file header now says onCreate reads the extra back, and it should also say that this happens on a fresh start or through onNewIntent, that None is skipped, and that a recreation does not repeat the jump. The None comment claims onCreate forwards 0 unchanged, which becomes false. The comment in launch names the literal key, and it now points at the shared constant. The Serializable import stays, because fromSerializable takes one.

A test should pin down four things. An intent built by launch with PrivacyPolicy yields PrivacyPolicy from getAutoOpen. An intent with no extra yields None. None reports opensPreference() as false while the two legal entries report true. Starting the activity with PrivacyPolicy and then recreating it asks the fragment to scroll and click exactly once. The existing settings test already launches with PrivacyPolicy from the home screen, so it should keep passing unchanged and is a natural place for the recreation case.

@@ -1,7 +1,9 @@
 /*
  * Opens the settings screen and can make it jump to one preference on arrival. launch() puts an
- * AutoOpen value in the "auto_open" extra. onCreate() reads it back and asks the SettingsFragment
- * from the layout to scroll to and click that preference's key after 500 ms. The activity also
+ * AutoOpen value in the "auto_open" extra. On a fresh start onCreate() reads it back, and so does
+ * onNewIntent() for a request that reaches a running instance. Unless the value is None, the
+ * SettingsFragment from the layout is asked to scroll to and click that preference's key after
+ * 500 ms. A recreated activity (rotation, restore) does not repeat the jump. The activity also
  * shows a dialog that cannot be dismissed and offers three choices: cancel, buy ad removal, or
  * watch a rewarded ad. Each choice is logged to analytics.
  */
@@ -33,8 +35,8 @@
     public enum AutoOpen
     {
         /**
-         * None carries 0 instead of a string resource, and onCreate forwards it unchanged, so the
-         * fragment receives 0 as the key.
+         * None carries 0 instead of a string resource and stands for "open nothing". It opens no
+         * preference, so it is never forwarded to the fragment.
          */
         None(0),
         PrivacyPolicy(R.string.settings_legal_privacy_policy_key),
@@ -48,7 +50,36 @@
         {
             this.preferenceKeyRes = preferenceKeyRes;
         }
+
+
+        /**
+         * @return true if this value names a preference that can be scrolled to and clicked.
+         */
+        public boolean opensPreference()
+        {
+            return preferenceKeyRes != 0;
+        }
+
+
+        /**
+         * Maps a raw extra value to an AutoOpen. Anything that is not an AutoOpen, including
+         * null, becomes None.
+         */
+        @NonNull
+        public static AutoOpen fromSerializable(@Nullable final Serializable serializable)
+        {
+            if (serializable instanceof final AutoOpen autoOpen)
+                return autoOpen;
+            return None;
+        }
     }  // end enum ---------------------------------------------------------------------------------
+
+
+    /** Intent extra that carries the AutoOpen value; launch() writes it, getAutoOpen() reads it. */
+    private static final String EXTRA_AUTO_OPEN = "auto_open";
+
+    /** Delay before the requested preference is scrolled to and clicked. */
+    private static final long AUTO_OPEN_DELAY_MILLIS = 500L;
 
 
     public static void launch(
@@ -57,9 +88,9 @@
             @NonNull final AutoOpen autoOpen)
     {
         final Intent intent = new Intent(parent.getApplicationContext(), SettingsActivity.class);
-        // The enum travels as a Serializable extra, and the key "auto_open" must match the one
-        // read in onCreate.
-        intent.putExtra("auto_open", autoOpen);
+        // The enum travels as a Serializable extra under EXTRA_AUTO_OPEN, the same key that
+        // getAutoOpen reads.
+        intent.putExtra(EXTRA_AUTO_OPEN, autoOpen);
         parent.startActivity(intent);
 
         // This must follow startActivity to affect this transition; (0, 0) turns the animation
@@ -71,6 +102,16 @@
     }
 
 
+    /**
+     * @return the AutoOpen request carried by the intent, or None if it carries none.
+     */
+    @NonNull
+    public static AutoOpen getAutoOpen(@NonNull final Intent intent)
+    {
+        return AutoOpen.fromSerializable(intent.getSerializableExtra(EXTRA_AUTO_OPEN));
+    }
+
+
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState)
     {
@@ -79,17 +120,40 @@
         setProgressVisible(false);
 
 
-        final Intent intent = getIntent();
-        final Serializable serializable = intent.getSerializableExtra("auto_open");
-        // A missing extra returns null and fails this test, so nothing is auto-opened.
-        if (serializable instanceof final AutoOpen autoOpen)
-        {
-            // The fragment is declared in the layout, so it can be found by id only after
-            // setContentView has run.
-            final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
-            if (fragment instanceof final SettingsFragment settingsFragment)
-                settingsFragment.scrollAndClickPreferenceDelayed(autoOpen.preferenceKeyRes, 500L);
-        }
+        // Only a fresh start honours the request. A recreated activity still carries the same
+        // intent, and opening the preference again would surprise the user.
+        if (savedInstanceState == null)
+            handleAutoOpen(getIntent());
+    }
+
+
+    @Override
+    protected void onNewIntent(@NonNull final Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the newest request, so a later recreation sees it too.
+        setIntent(intent);
+        handleAutoOpen(intent);
+    }
+
+
+    /**
+     * Asks the settings fragment to scroll to and click the preference the intent asks for.
+     * None, a missing extra and a missing fragment all leave the screen as it is.
+     */
+    private void handleAutoOpen(@NonNull final Intent intent)
+    {
+        final AutoOpen autoOpen = getAutoOpen(intent);
+        if (!autoOpen.opensPreference())
+            return;
+
+        // The fragment is declared in the layout, so it can be found by id only after
+        // setContentView has run.
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
+        if (!(fragment instanceof final SettingsFragment settingsFragment))
+            return;
+
+        settingsFragment.scrollAndClickPreferenceDelayed(autoOpen.preferenceKeyRes, AUTO_OPEN_DELAY_MILLIS);
     }
 
 
